The main screen test follows the tabs in one direction only. It opens on the library page, taps the shelf tab, sees the library hidden and stops there. A main screen that could never get back to the library, or that built a second library page on every return, would still pass. Please have the test go back through the home tab as a user would. It should confirm that the same library page is on screen again with its novels drawn above the tab bar, and that the shelf page has given way. All present checks must stay.

The test looks up the fragment tagged "1004", checks its class name, and waits until two novel titles are drawn above the tab bar. It then clicks main_tab_container1, drains the main looper, finds the fragment tagged "1005", and checks that it is added and not hidden. The last thing it asserts is that "1004" is hidden. So the final state the test knows is the shelf being open, and nothing ever asks for the library again.

That is a real gap, because hiding and showing are two halves of one behaviour. A screen that hides pages instead of destroying them does so in order to bring them back. The present assertions only cover the hiding half. The half a user notices most, coming back to the novels they were looking at, is not exercised.

Take a main screen whose home tab ignores taps once the shelf is open. Today the test ends with "1004" hidden and passes, since it never taps home. With the return trip, the library is still hidden after the tap, the condition that the shelf has given way to the library stays false, and the assertion around the wait fails.

Now take a screen that adds a fresh library fragment under tag "1004" on each return. Checking only the class name and the visibility would accept it, because the new page has the right class and is not hidden. For that reason I keep the first library fragment in a local variable and compare by identity after the return. The lookup by tag favours the most recently added fragment, so a second page would be returned and the comparison would fail. The same comparison on "1005" confirms the shelf was put aside and not replaced.

The open question is how to tap the home tab. The shelf is reached through a numbered container id, and I could guess the number of its neighbour, but nothing here tells me which number belongs to home. What the test does establish is that the bar shows the labels "书架", "首页" and "我的". Finding the tab by "首页" is both safer and closer to what a user does. That this label is the one leading to the library is an inference: the screen opens on the library and the other two labels read as shelf and personal page, so it is probably right, and the first run has to confirm it.

A label is usually not the view that takes the click, so from the text I climb through the parents until one has a click listener, going no further than the tab bar itself. If none has one, performClick on the bar returns false and the test fails with a message naming the label. If the label is absent altogether, a separate assertion says so before any climbing begins. Either way a layout problem reads as what it is and not as a mysterious page failure later on. The search skips invisible views, so a label left in a hidden part of the bar is not mistaken for the tab.

For the state of the pages I want something stricter than isHidden alone. That flag records what was asked of the fragment, while the view's own visibility is what the user gets. So the check for a completed swap requires both pages to be added, the one left to be hidden with its view not shown, and the one opened to be unhidden with its view shown. A page without a view counts as not shown, which keeps a hidden page whose view has been torn down from raising an error. It runs in both directions, first library to shelf and then shelf to library.

I put those checks inside SocialSteps.await, the way the test already waits for the novels. Hiding may involve an animation, in which case the view goes away a little after the flag changes, and a one-shot check could be flaky. The existing immediate assertions on the shelf and on "1004" stay exactly as they are, so nothing that is strict today becomes lenient.

Being shown is still not the same as being drawn where it can be read, so the return ends with the same question the opening asks: are "星河回信" and "猫咪侦探社" both above the tab bar in the 1080x2400 window? Since the pair is now needed twice, I give it one small helper around drawnAbove and use it in both places. The titles and the order in which they are looked up do not change.

I considered a second test method for the return. It would have to start the main screen again and repeat the trip to the shelf just to reach the point where the present test already stands. Continuing from there is shorter and reads as one visit, so I extend the existing method and leave its name alone.

The class comment currently ends at the shelf tab swapping the page, so it needs a line about the way back. Beyond that only two more JUnit assertions have to be imported. I leave out a second visit to the shelf and any scroll position: the first would repeat the same swap, and for the second nothing here says what the screen promises.

@@ -1,6 +1,8 @@
 package com.sf.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The main screen: started from the launcher, it shows the tab's page above its tab bar and
- * opens on the library tab, whose novels are drawn within a phone's window; the shelf tab swaps the page.
+ * opens on the library tab, whose novels are drawn within a phone's window; the shelf tab swaps the page,
+ * and the home tab brings the same library page back with its novels drawn again.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -58,9 +61,10 @@
         assertTrue(Screens.shows(tabBar, "书架") && Screens.shows(tabBar, "首页") && Screens.shows(tabBar, "我的"));
 
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        assertEquals("com.sf.ui.main.novel.LibraryFragment", fragments.findFragmentByTag("1004").getClass().getName());
+        Fragment library = fragments.findFragmentByTag("1004");
+        assertEquals("com.sf.ui.main.novel.LibraryFragment", library.getClass().getName());
         // The library tab's novels (the stand-in's seed) are drawn above the tab bar of a 1080x2400 window.
-        assertTrue(SocialSteps.await(() -> drawnAbove(main, "星河回信", tabBar) && drawnAbove(main, "猫咪侦探社", tabBar)));
+        assertTrue(SocialSteps.await(() -> novelsDrawnAbove(main, tabBar)));
         main.findViewById(R.id.main_tab_container1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,6 +72,29 @@
         assertEquals("com.sf.ui.main.shelf.pocket.ShelfFragment", shelf.getClass().getName());
         assertTrue(shelf.isAdded() && !shelf.isHidden());
         assertTrue(fragments.findFragmentByTag("1004").isHidden());
+        assertTrue(SocialSteps.await(() -> swapped(library, shelf)));
+
+        tapTab(tabBar, "首页");
+        assertSame(library, fragments.findFragmentByTag("1004")); // brought back, not built anew
+        assertSame(shelf, fragments.findFragmentByTag("1005"));
+        assertTrue(SocialSteps.await(() -> swapped(shelf, library)));
+        assertTrue(SocialSteps.await(() -> novelsDrawnAbove(main, tabBar)));
+    }
+
+    /** Whether both of the library tab's novels are drawn above the tab bar. */
+    private static boolean novelsDrawnAbove(Activity activity, View tabBar) {
+        return drawnAbove(activity, "星河回信", tabBar) && drawnAbove(activity, "猫咪侦探社", tabBar);
+    }
+
+    /** Whether the page left is hidden and the page opened is on screen instead, both still added. */
+    private static boolean swapped(Fragment left, Fragment opened) {
+        return left.isAdded() && left.isHidden() && !viewShown(left)
+                && opened.isAdded() && !opened.isHidden() && viewShown(opened);
+    }
+
+    private static boolean viewShown(Fragment page) {
+        View view = page.getView();
+        return view != null && view.isShown();
     }
 
     /** Whether a shown TextView holding the text lies, unclipped by its parents, within the window laid out at 1080x2400 and above the view. */
@@ -97,4 +124,34 @@
         }
         return false;
     }
+
+    /** Clicks the tab with the label: the label itself or its closest parent in the bar that takes clicks. */
+    private static void tapTab(View tabBar, String label) {
+        View tab = labelled(tabBar, label);
+        assertNotNull("no tab labelled " + label, tab);
+        while (tab != tabBar && !tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue("the tab takes no click: " + label, tab.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView in the view holding exactly the text, or null. */
+    private static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
